When the wealth service answers a cash request with an ErrorEvent, the cash interactor only frees its running flag and tells nobody. A screen showing cash assets is left on the FETCHING state it saw last: a spinner that never ends, with no error message and no cue to retry. Screens that want it should be able to opt in so that a service error for cash ends in the same generic FAILED result as an empty response. Screens that rely on today's silent behaviour must see no difference, so the option stays off unless it is switched on.

Today the interactor handles two events. A RetrieveCashEvent whose request equals the CASH asset name either goes to onResultFound with reordering on, or, when the raw response is null or blank, goes to noResult(). The header comment says noResult() yields the generic FAILED result. The ErrorEvent handler compares the request to the CASH name ignoring case and then only calls resetParameters(). Its javadoc already admits the gap: listeners are not told, so the last state they saw is FETCHING.

The cause is simply that the error path never reaches anything that informs listeners. A cash screen that showed a loading state when the fetch started has no event to leave it on. Only a later getInBackground, which the header says is allowed to download again, would move it, and nothing prompts the user to trigger one.

I want an opt-in switch on the interactor itself. I'll keep a boolean field, mReportErrorsAsFailure, false by default, with a public setter and a matching getter. In the ErrorEvent handler, after resetParameters(), the interactor calls noResult() when the switch is on. Reusing noResult() means a service error looks to listeners exactly like an empty body: the generic FAILED result carrying the generic error message the constructor already reads from resources. I don't need a new state, and no listener has to learn anything new.

The code suggests other routes, and I rejected them. I could call noResult() unconditionally, but the cash fragment and whatever else listens today may depend on the current silence, for example by showing its own error from another ErrorEvent subscriber. Turning that on for everyone changes behaviour nobody asked to change. A constructor parameter would force the provider in the injection module to change, or would need a second constructor. A setter leaves that call untouched, and a screen can turn the option on when it attaches. Moving the logic into the AssetInteractor base class would affect every sibling interactor, which is beyond the scope of cash.

Order matters inside the handler. resetParameters() runs first, so a listener that reacts to FAILED by asking for the data again probably finds the running flag already freed and gets a real download instead of being ignored. Whether noResult() itself also resets parameters still has to be checked. If it does, the second reset is probably harmless, because it only clears state that is already clear.

Two examples show the effect. An ErrorEvent whose request matches the CASH name apart from case, with the switch off, gives resetParameters() and nothing else, as today, so the listener stays on FETCHING. With the switch on, the same event gives resetParameters() followed by noResult(), and the listener receives FAILED with the generic error message. An ErrorEvent with a null request or a different asset name fails the equalsIgnoreCase check in both cases, and nothing happens whether the switch is on or off. The RetrieveCashEvent handler is not touched, so parsing, reordering and the empty-body path stay as they are.

Two comments become false or incomplete, and I'll mend both. The file header says an ErrorEvent for CASH "only" frees the running flag, and the handler's javadoc says listeners are not told. Both need to say that this holds while the option is off, and that with it on the error ends in the generic FAILED result. The new field and accessors get javadoc in the same style as the existing comments. The main-thread handler and a setter called from a screen both run on the UI thread, so a plain boolean is enough.

A test should pin down four things. First, with the switch off, an ErrorEvent for CASH notifies no listener, and a following getInBackground triggers retrieveAssetDetails again. Second, with the switch on, the same event gives listeners FAILED with the generic error message. Third, with the switch on, an ErrorEvent for another request, or for a null one, notifies nobody. Fourth, the getter reports false on a freshly built interactor, which fixes the default.

@@ -3,8 +3,10 @@
  * timeout, storage and caching flags and the generic error message from app resources. download
  * requests CASH details from the wealth service, and the answer comes back as a RetrieveCashEvent.
  * That handler ignores events for other request names, parses a non-blank body with reordering on,
- * and turns a null or blank body into the generic FAILED result. An ErrorEvent for CASH only frees
- * the running flag, so a later getInBackground can download again.
+ * and turns a null or blank body into the generic FAILED result. An ErrorEvent for CASH frees the
+ * running flag, so a later getInBackground can download again. By default that is all it does;
+ * when error reporting is switched on with setReportErrorsAsFailure, the error also ends in the
+ * generic FAILED result.
  */
 package com.fenletra.netbank.feature.mywealth.interactors.assetproviders;
 
@@ -29,6 +31,12 @@
  */
 public class CashAssetsInteractor extends AssetInteractor<CashAssetCollection> {
 
+    /**
+     * Whether an ErrorEvent for CASH is passed on to listeners as the generic FAILED result.
+     * Off by default, so listeners keep the last state they saw, which is FETCHING.
+     */
+    private boolean mReportErrorsAsFailure;
+
     public CashAssetsInteractor(WealthServiceFacade wealthServiceFacade,
         PortfolioHolder portfolioHolder, JsonParserUtil jsonParser, EventBus eventBus, Application context) {
         // The integer resource is used as a timeout in seconds, and the two booleans switch
@@ -38,6 +46,21 @@
             context.getResources().getBoolean(NetbankResourceIds.bool.storing_default_cash),
             context.getResources().getBoolean(NetbankResourceIds.bool.caching_default_cash),
             context.getString(BaseResources.string.generic_error_message));
+    }
+
+    /**
+     * Switches reporting of service errors for CASH on or off. When on, an ErrorEvent for CASH
+     * gives listeners the same generic FAILED result as an empty response.
+     */
+    public void setReportErrorsAsFailure(boolean reportErrorsAsFailure) {
+        mReportErrorsAsFailure = reportErrorsAsFailure;
+    }
+
+    /**
+     * @return true when an ErrorEvent for CASH ends in the generic FAILED result.
+     */
+    public boolean isReportErrorsAsFailure() {
+        return mReportErrorsAsFailure;
     }
 
     @Override
@@ -58,11 +81,16 @@
     }
 
     /**
-     * Listeners are not told here, so after such an error the last state they saw is FETCHING.
+     * Frees the running flag so a later getInBackground can download again. Listeners are only
+     * told when error reporting is switched on; otherwise the last state they saw is FETCHING.
      */
     public void onEventMainThread(ErrorEvent event) {
         if (AssetType.CASH.getAssetName().equalsIgnoreCase(event.getRequest())) {
             resetParameters();
+            if (mReportErrorsAsFailure) {
+                // Same outcome as an empty body: the generic FAILED result.
+                noResult();
+            }
         }
     }
 }
